Product records keep price and the user-selected quantity as strings, and the line total can only be set by hand. Every screen that wants a cart line total has to parse both strings, multiply them and format the result itself. A slip there, or float rounding, leaves the cart and order views showing different totals. The record should be able to work out its own line total, price times the user-selected quantity, with exact decimal arithmetic. When either value is missing or not a number, it should leave any total already stored untouched.

Today the record is a bag of strings. `price`, `strUSerselected_qty` and `strfinal_amount` are all plain `String` fields. The only setter that fills `strfinal_amount` is `setFinalTotal`, whose comment says outright that no total is computed here and the caller must supply it. The class header also warns that prices and quantities must be parsed before any arithmetic. So the need is clear: every caller that shows a line total has to repeat the same parse-multiply-format steps. The order cart adapter prints `"₹" + getFinalTotal()` directly, so whatever string ends up in that field is exactly what the user sees.

I want one method on the record that derives the total from the two values it already holds. It stores the result in `strfinal_amount` and also returns it. Storing it matters because existing display code reads `getFinalTotal()`, and that code should pick up a computed total without change. Returning it lets a caller check whether the computation succeeded. I keep `setFinalTotal` exactly as it is. Order history fills the total from a server-supplied string, and that path must not be overridden or reinterpreted.

For the arithmetic I use `BigDecimal` rather than parsing to `double`. With `double`, "0.1" times "3" would format as 0.30000000000000004, which is wrong on a price label. `BigDecimal` gives an exact product whose scale is the sum of the input scales. So "12.50" times "3" gives "37.50" and keeps the two decimals the price was written with. "120" times "2" gives "240", with no stray ".0". I format with `toPlainString` so large or small values never come out in exponent form. I deliberately do not strip trailing zeros or force a fixed scale. Either choice would rewrite values the server might already send in a given shape, and mirroring the input's precision is the least surprising option.

The method reads `price`, not `actual_price`. The record keeps those two apart with no rule between them. `price` is what the cart adapter shows as the item's price, so it is probably the selling price that a line total should use. For the quantity it reads `strUSerselected_qty`, the value the cart database stores for the user's selection, and not `strOrder_Qty`. The comment on the selected-quantity setter says nothing links those two values, and this method does not link them either, so that comment stays true.

Parsing goes into a small private static helper. It returns null for a null string and for anything `BigDecimal` rejects, such as an empty string, "abc" or "₹120". It trims first, so " 2 " is accepted. When either parse gives null, the method returns null and does not touch `strfinal_amount`. A record that already holds a server total therefore keeps it, rather than having it blanked by a bad quantity. Negative values parse and multiply like any others. Validating business rules such as non-negative prices is not this record's job, and silently rejecting them would hide bad data.

Other parts of the file need updating too. The header comment must now mention that the record can do this one piece of arithmetic itself. The `setFinalTotal` comment claims nothing is computed here, which becomes false, so I reword it to point at the new method while keeping the meaning that the setter stores its argument as given. The new method needs an import of `java.math.BigDecimal`. No existing name, field or signature changes. Every current getter and setter call behaves as before, and the three constructors are untouched.

A worked case: with `price` "12.50" and selected quantity "3", the present code leaves `getFinalTotal()` at null unless someone calls `setFinalTotal`. After calling the new method it returns and stores "37.50". With `price` "120" and selected quantity "" on a record whose total was previously set to "240", the method returns null and `getFinalTotal()` still returns "240".

Tests should pin the exact strings "37.50" and "240" for those inputs, and "0.3" for "0.1" times "3". They should check that a null or non-numeric price or quantity returns null and leaves a preset total alone. Surrounding whitespace should be accepted. Calling the method twice should give the same result. A test should also confirm that `setFinalTotal` followed by `getFinalTotal` still round-trips an arbitrary string untouched.

@@ -1,9 +1,12 @@
 /*
  * Mutable product record holding catalog, order and user values, all stored as strings, so prices
- * and quantities must be parsed before any arithmetic. Each value is reachable both as a public
- * field and through a setter/getter pair, and several pair names differ from the field they touch.
+ * and quantities must be parsed before any arithmetic; computeFinalTotal does this for the line
+ * total of price times user-selected quantity. Each value is reachable both as a public field and
+ * through a setter/getter pair, and several pair names differ from the field they touch.
  */
 package com.ralteza.model;
+
+import java.math.BigDecimal;
 
 public class MainAllProduct {
 
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Writes strfinal_amount; no total is computed here, so the caller must supply it.
+     * Writes strfinal_amount as given; computeFinalTotal can derive it from price and the
+     * user-selected quantity instead.
      */
     public void setFinalTotal(String str){
 
@@ -159,6 +163,24 @@
         return strfinal_amount;
     }
 
+    /**
+     * Multiplies price by the user-selected quantity and stores the product in strfinal_amount.
+     * Both values are trimmed and parsed exactly, so "12.50" times "3" gives "37.50" and "120"
+     * times "2" gives "240". If either value is missing or not a number, strfinal_amount is left
+     * as it was and null is returned.
+     */
+    public String computeFinalTotal(){
+
+        BigDecimal unitPrice=parseAmount(price);
+        BigDecimal quantity=parseAmount(strUSerselected_qty);
+        if(unitPrice==null||quantity==null){
+
+            return null;
+        }
+        this.strfinal_amount=unitPrice.multiply(quantity).toPlainString();
+        return strfinal_amount;
+    }
+
     public void setPrice(String str){
 
         this.price=str;
@@ -248,4 +270,18 @@
         return image;
     }
 
+    private static BigDecimal parseAmount(String str){
+
+        if(str==null){
+
+            return null;
+        }
+        try{
+            return new BigDecimal(str.trim());
+        }catch(NumberFormatException e){
+
+            return null;
+        }
+    }
+
 }
